On Linux and other Unix hosts, opening a URL from the installer ignores the user's choice of browser. It always searches a fixed list (firefox, opera, konqueror, and so on) with `which` and launches the first one it finds. The installer-wide supportedBrowsers property can only replace that list. Users who set the conventional BROWSER environment variable, possibly with arguments or a %s placeholder for the URL, still get whichever listed browser happens to be installed.

The installer should honour BROWSER there first, and fall back to today's search only when nothing it names can be started. Mac and Windows behaviour should not change.

On a platform that is neither Mac nor Windows, openURL builds an array of candidate names: either the built-in firefox, opera, konqueror, epiphany, mozilla, netscape, or whatever the oracle.installer.supportedBrowsers property lists. It asks `which` about each in turn and stops at the first one for which `which` exits with 0. It then runs that bare name with the URL as its only argument. If nothing is found it throws "Could not find web browser".

Nothing in that path asks the user which browser they actually want. The supportedBrowsers property is a system property, so it is set for the installer JVM rather than by the person at the desktop. On Unix desktops the long-standing way to express a preference is the BROWSER environment variable. It holds one or more commands separated by colons. A command may carry its own arguments, and %s marks where the URL goes. Today that variable is ignored, so someone with a preferred browser can get firefox just because it is installed and sits first in the list.

I want a preference step in front of the existing search, and only on the non-Mac, non-Windows branch. The Mac branch hands off to the system opener by reflection, which already respects the user's default. The Windows branch reads the registry default first. Both already follow the user, so I leave them alone. On the remaining branch, if any command from BROWSER can be started, openURL returns right after starting it. Otherwise it falls through to exactly the current code: the candidate list, the supportedBrowsers override, the `which` loop and the same exception text.

I could feed the BROWSER entries into the existing browsers array and let the `which` loop handle them. That loop, though, treats each entry as a bare program name and launches it as { browser, url }. A BROWSER entry like "chromium --new-window %s" would be looked up by `which` as one odd name and fail. Even if it passed, the arguments and placeholder would be lost. So the preferred commands need their own parsing and their own launch. The only part worth sharing is the "is this program there" check, which I do the same way the loop does: `which` for a bare name.

The work goes into three small helpers. getPreferredBrowserCommands reads the variable with OiixEnvironmentOps.getEnv, the same call isOCMAvailableForUpgrade uses for ORACLE_CONFIG_HOME. It splits the value on File.pathSeparator, which is the colon the convention expects on Unix, trims each piece and drops empty ones. An unset, blank or all-separator value gives an empty array, so the new step does nothing. buildBrowserCommand turns one command into an exec array: it splits at whitespace with StringTokenizer, replaces each %s with the URL and each %% with a single percent sign, and appends the URL as a final argument when no %s appeared. openWithPreferredBrowser walks the commands, checks that each program exists, and runs the first that passes.

Passing an exec array rather than a single string to Runtime.exec matters here. The URL goes in as one argument, whatever characters it holds. That matches how the existing code launches browsers with new String[] { browser, url }. It is also why I do the whitespace split myself instead of handing the whole command to a shell. The cost is that quoting inside BROWSER is not interpreted, so a program path containing spaces cannot be written there. That limit is acceptable for this convention, and such a setting just fails the existence check and falls through.

For the existence check, a program name containing File.separator is treated as a path and must name a regular file. A bare name is looked up with `which`, as the loop below does. If starting `which` itself throws an IOException, I log it through debug and treat the program as absent rather than failing openURL. The fallback loop will then raise its own error in the same way it does today. The same applies when exec of the preferred command throws: I log it and move to the next command. InterruptedException from waitFor is allowed to propagate, exactly as it already can from the existing loop, since openURL declares Exception.

A concrete case: BROWSER is unset and the URL is /tmp/help.html. getPreferredBrowserCommands returns an empty array, openWithPreferredBrowser returns false without running anything, and the `which` loop proceeds as before. On a host with firefox installed, it still runs { "firefox", "/tmp/help.html" }. For that user nothing changes.

Another: BROWSER is "chromium --new-window %s:firefox" with the same URL. Today it is ignored and firefox opens if installed. With the new step, the first entry becomes { "chromium", "--new-window", "/tmp/help.html" }. If `which chromium` succeeds that is started and openURL returns. If not, the second entry becomes { "firefox", "/tmp/help.html" } and is tried. Only when both fail does the built-in list run. An entry of "xdg-open" gives { "xdg-open", "/tmp/help.html" } because the URL is appended when %s is absent.

Some edge cases. Several %s in one token, or in several tokens, are all replaced. A lone % followed by anything other than s or %, or a % at the end of a token, is copied as-is. A %s in the first token would put the URL in the program name, which then fails the existence check unless the URL names an existing file. Since %s handling is literal string substitution, a URL containing %s itself is inserted verbatim and not rescanned, because I walk the original token, not the growing result.

Beyond the branch itself, a few things have to change with it. The new BROWSER_ENV_VAR constant sits next to ORACLE_CONFIG_HOME_ENV_VAR, public like it. StringTokenizer joins the java.util imports. The class header comment says browser launching uses `which` elsewhere, which becomes incomplete, so I extend it to mention the environment variable. The openURL javadoc gains a sentence. The comment on the supportedBrowsers override in the non-Windows branch now needs to say that the list is only reached when no preferred command started. No public signature changes. The panel that calls openURL with a file name keeps calling it the same way and gets the same exception when nothing is found.

I make getPreferredBrowserCommands and buildBrowserCommand public. The parsing can then be tested without launching anything. They also sit naturally beside getHostNameSansDomain and getWin32BrowserCommand, which are public helpers of the same sort. openWithPreferredBrowser and the existence check stay private, like checkIfBrowserPresentForWindows, because they start processes.

A test should pin down buildBrowserCommand. It should check that "chromium --new-window %s" with /tmp/help.html gives three elements with the URL last. It should check that "xdg-open" gives two elements, that "b --x=%s --y=%s" substitutes both, that "b 100%%" yields "100%" with the URL appended, and that a blank command gives null. For getPreferredBrowserCommands, an environment-driven test is awkward with the static getEnv, so that one may need to rely on whatever the existing test setup already does for ORACLE_CONFIG_HOME. That still has to be checked.

@@ -5,7 +5,8 @@
  * The connection tests store their settings in one static NetworkConfiguration shared by all
  * instances, and keep the resulting EndPoint on the instance. testMetaLinkconnection reuses that
  * endpoint, so running a connection test first spares it a second connection attempt. Browser
- * launching uses reflection on Mac, registry lookups on Windows and `which` elsewhere.
+ * launching uses reflection on Mac, registry lookups on Windows and, elsewhere, the commands in
+ * the BROWSER environment variable followed by a `which` search of a candidate list.
  */
 package oracle.sysman.oii.oiix;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -61,6 +63,12 @@
 	public final static String SHARED_OCM_SINGLE_INST_MULTI_HOST = new StringBuffer().append("ccr").append(File.separator).append(
 			"hosts").toString();
 	public final static String ORACLE_CONFIG_HOME_ENV_VAR = "ORACLE_CONFIG_HOME";
+	/**
+	 * Environment variable naming the user's preferred browser on platforms other than Mac and
+	 * Windows. Several commands may be given, separated by File.pathSeparator; openURL tries each
+	 * in turn before its built-in candidate list.
+	 */
+	public final static String BROWSER_ENV_VAR = "BROWSER";
 	/**
 	 * Registry roots and subkeys read by getWin32BrowserCommand and
 	 * checkIfBrowserPresentForWindows.
@@ -568,7 +576,127 @@
 			
 	}
 	/**
+	 * Tries each command named by the BROWSER environment variable in turn and starts the first
+	 * one whose program can be found.
+	 *
+	 * @param url the url to open.
+	 * @return true when a preferred browser was started, false when the variable is unset or
+	 *         none of its commands could be started.
+	 * @throws InterruptedException when interrupted while waiting for `which`.
+	 */
+	private boolean openWithPreferredBrowser(String url) throws InterruptedException {
+		String[] commands = getPreferredBrowserCommands();
+		for (int count = 0; count < commands.length; count++) {
+			String[] cmdArray = buildBrowserCommand(commands[count], url);
+			if (null == cmdArray) {
+				continue;
+			}
+			if (!isBrowserProgramPresent(cmdArray[0])) {
+				debug("Preferred browser " + cmdArray[0] + " was not found, trying the next one.");
+				continue;
+			}
+			try {
+				debug("Opening the url with the preferred browser " + cmdArray[0]);
+				Runtime.getRuntime().exec(cmdArray);
+				return true;
+			} catch (IOException ioe) {
+				debug(ioe.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the non-blank commands listed in the BROWSER environment variable, in order, or an
+	 * empty array when the variable is unset or blank.
+	 */
+	public String[] getPreferredBrowserCommands() {
+		String sEnv = OiixEnvironmentOps.getEnv(BROWSER_ENV_VAR);
+		Vector vCommands = new Vector();
+		if (null != sEnv && sEnv.trim().length() > 0) {
+			StringTokenizer st = new StringTokenizer(sEnv, File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				String sCommand = st.nextToken().trim();
+				if (sCommand.length() > 0) {
+					vCommands.addElement(sCommand);
+				}
+			}
+		}
+		String[] commands = new String[vCommands.size()];
+		vCommands.copyInto(commands);
+		return commands;
+	}
+	
+	/**
+	 * Splits one preferred browser command at whitespace and puts the url in place of each %s;
+	 * %% stands for a single percent sign. When the command has no %s the url is appended as
+	 * the last argument.
+	 *
+	 * @param command one command taken from the BROWSER environment variable.
+	 * @param url the url to open.
+	 * @return the program followed by its arguments, or null when the command is blank.
+	 */
+	public String[] buildBrowserCommand(String command, String url) {
+		if (null == command) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(command);
+		Vector vArgs = new Vector();
+		boolean urlPlaced = false;
+		while (st.hasMoreTokens()) {
+			String sToken = st.nextToken();
+			StringBuffer sbArg = new StringBuffer();
+			for (int i = 0; i < sToken.length(); i++) {
+				char c = sToken.charAt(i);
+				if (c == '%' && i + 1 < sToken.length()) {
+					char next = sToken.charAt(i + 1);
+					if (next == 's') {
+						sbArg.append(url);
+						urlPlaced = true;
+						i++;
+						continue;
+					} else if (next == '%') {
+						sbArg.append('%');
+						i++;
+						continue;
+					}
+				}
+				sbArg.append(c);
+			}
+			vArgs.addElement(sbArg.toString());
+		}
+		if (vArgs.isEmpty()) {
+			return null;
+		}
+		if (!urlPlaced) {
+			vArgs.addElement(url);
+		}
+		String[] cmdArray = new String[vArgs.size()];
+		vArgs.copyInto(cmdArray);
+		return cmdArray;
+	}
+	
+	/**
+	 * A program given as a path must name an existing file; a bare name is looked up with
+	 * `which`, as the candidate search in openURL does.
+	 */
+	private boolean isBrowserProgramPresent(String program) throws InterruptedException {
+		if (program.indexOf(File.separator) != -1) {
+			File fProgram = new File(program);
+			return fProgram.isFile();
+		}
+		try {
+			return Runtime.getRuntime().exec(new String[] { "which", program }).waitFor() == 0;
+		} catch (IOException ioe) {
+			debug(ioe.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * This method will be called to open any URL on windows and Unix.
+	 * On platforms other than Mac and Windows, the commands named by the BROWSER environment
+	 * variable are tried before the built-in candidate list.
 	 * 
 	 * @param url \\String instance specifying the url to open.
 	 * @throws Exception 
@@ -641,9 +769,14 @@
 				return;
 			}
 		} else {
+			// A browser named by the BROWSER environment variable takes precedence; the candidate
+			// list below is searched only when none of its commands could be started.
+			if (openWithPreferredBrowser(url)) {
+				return;
+			}
 			String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 			// Same override property as the Windows branch, applied to the non-Windows candidate
-			// list.
+			// list, which is reached only after the BROWSER commands have been tried.
 			String browserList = System.getProperty("oracle.installer.supportedBrowsers", null);
 			if (null != browserList) {
 				browsers = OiixFunctionOps.explodeString(browserList, ",");
